The JSON form of a page content entry quietly accepts a PublicationId or PageId that is not a whole number: 12.5 is stored as 12 instead of being rejected. The ids must be exact integers, so such entries should fail like missing ids do, rather than pointing at the wrong page.

In parseJSON, PublicationId and PageId are read with jsonObject.getInt. The comment above those calls says a non-integer value makes getInt throw, but Jettison's getInt does not check for that. For a Number it returns intValue(), and otherwise it casts getDouble to int. So {"PublicationId": 12.5, "PageId": 3} gives a PageContent with publication id 12 and no error. A string such as "7.9" becomes 7. An integral value too large for an int probably wraps around through intValue(). The comment therefore promises a check the code does not make, and a client sending a fractional or out-of-range id would read or write the wrong publication or page.

I want a small private helper that reads the property with getDouble. It rejects the value when it differs from Math.rint of itself or lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the cast int. It throws JSONException, so the existing catch still wraps it in the same ODataParsingException with the same message and only the cause changes. I considered opt-style lookups and instanceof checks on get(), but getDouble already matches getInt on the inputs that work today. Whole numbers within the int range and numeric strings such as "12" keep parsing exactly as before. A missing key or a boolean still fails inside getDouble, as it did inside getInt. I leave the XML path alone because its ids go through the inherited parseInt, which is a separate concern.

There are a few edge cases. A NaN value, which Jettison could produce from the string "NaN", fails the rint comparison because NaN never equals itself, so it is rejected. Values such as 12.0 pass and give 12, which is reasonable for JSON numbers. The comment above the two reads has to describe the real behaviour, which is that missing, non-numeric, fractional or out-of-range ids fail.

Tests should cover several cases: {"PublicationId": 12, "PageId": 3} still gives 12 and 3; 12.5 for PublicationId now raises ODataParsingException instead of yielding 12; "7" as a string still gives 7; and 3000000000 for PageId is rejected rather than stored as a wrapped negative number.

@@ -89,10 +89,10 @@
 		try {
 			PageContent pc = new PageContent();
 
-			// A missing or non-integer PublicationId or PageId makes getInt throw, which ends in
-			// ODataParsingException.
-			pc.setPublicationId(jsonObject.getInt(ODataEntryPropertyNames.PUBLICATION_ID.getName()));
-			pc.setPageId(jsonObject.getInt(ODataEntryPropertyNames.PAGE_ID.getName()));
+			// A missing, non-numeric, fractional or out-of-range PublicationId or PageId makes
+			// getRequiredInt throw, which ends in ODataParsingException.
+			pc.setPublicationId(getRequiredInt(jsonObject, ODataEntryPropertyNames.PUBLICATION_ID.getName()));
+			pc.setPageId(getRequiredInt(jsonObject, ODataEntryPropertyNames.PAGE_ID.getName()));
 
 			// An absent key or an explicit JSON null leaves Content or CharSet unset instead of
 			// failing.
@@ -112,4 +112,16 @@
 			throw new ODataParsingException("Could not find/parse one of the pageContent fields from the json input string.", e);
 		}
 	}
+
+	/**
+	 * Reads a required integer property. Values with a fractional part or outside the int range
+	 * are rejected instead of being truncated or wrapped.
+	 */
+	private static int getRequiredInt(JSONObject jsonObject, String name) throws JSONException {
+		double value = jsonObject.getDouble(name);
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Property " + name + " is not an integer: " + jsonObject.get(name));
+		}
+		return (int) value;
+	}
 }
